The sequence validator can list the elements that may come next, but optional and compulsory ones arrive mixed together. When a document stops too early, nobody can tell from that list which elements are really absent. We want to be able to ask a running sequence which particles must still appear before it can end, including those owed by a compulsory further repetition. The existing list of possible next elements must stay as it is.

What appendTo offers is a list of candidates. Once the running child may be left, it adds each later particle in turn and stops after the first that is not emptiable, so skippable particles sit in the same list as the compulsory one that ends the walk. For a further repetition it then adds everything from index 0 through lastIndex, again without regard to whether a particle is optional. That suits a question like "what may I insert here", but it cannot support a message about what is missing, and the walk also hides any compulsory particle behind the first one.

I want a separate question with its own answer, so I add appendMissingTo, which fills the same kind of GlyphList. Filtering the output of appendTo is no substitute, because the later compulsory particles never get into it. Changing appendTo itself would alter what its users receive. The method is package-private like the class, so an error reporter in this package can pick it up; that wiring is a separate step. Both walks need a particle as a ChildRule, so the conversion moves into a small particleAt helper. It yields null for anything else, exactly as the inline expression does, so appendTo keeps its results.

The rule has two parts. A particle that is not emptiable is missing if it lies after lastIndex in a started repetition, or if minOccurs is above the current count, since then a whole further repetition is owed. Separately, the particle in progress is missing if its node can neither end nor be skipped, even when the particle as a whole is optional, because a half-finished optional group still blocks the end. Each particle appears once, in group order, even if two or more repetitions are owed; the list names what is absent and does not count it.

Take a sequence of a, optional b and c, with minOccurs and maxOccurs 1, after a has matched and assuming its node is finished. Today the later-particle walk offers b and c; the new method gives only c. Take optional a followed by b, with minOccurs 2 and no upper limit, after one full repetition ending on b. Today the repetition loop offers both a and b; the new method gives b alone, because 2 is above the count of 1. Before any match, the first sequence gives a and c, and the same group with minOccurs 0 gives nothing.

A test should pin down those four results, plus an optional nested group stopped halfway, which must be listed. It should also check that appendTo returns the same particles in the same order as before. One thing still has to be checked: canEnd can probably move the count before the first match, so I would ask for the missing particles both before and after calling it. Comparing the answers with canEnd for nested groups is worthwhile too, since the later particles are judged here by the rule's own isEmptiable.

@@ -50,8 +50,7 @@
 			// skipped.
 			for (int i = lastIndex + 1; i < group.getParticles().size(); i++)
 			{
-				EmptyValue particle1 = group.getParticles().get(i);
-				ChildRule child = particle1 instanceof ChildRule ? (ChildRule)particle1 : null;
+				ChildRule child = particleAt(i);
 				glyphs.add(child);
 				if (!child.isEmptiable())
 				{
@@ -71,6 +70,38 @@
 		{
 			glyphs.add(group.getParticles().get(i));
 		}
+	}
+
+	/**
+	 * Adds the particles that must still come before the sequence can end, each once and in group
+	 * order. Optional particles are left out, unless one has started and is not finished. Adds
+	 * nothing when no repetition has started and none is required.
+	 */
+	void appendMissingTo(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections2.GlyphList glyphs)
+	{
+		// True while minOccurs asks for a repetition that has not started yet.
+		boolean needsRepetition = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DecimalValue.isAbove(group.getMinOccurs(), com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DecimalValue.of(getCount()));
+		for (int i = 0; i < group.getParticles().size(); i++)
+		{
+			ChildRule child = particleAt(i);
+			boolean ahead = currentChild != null && i > lastIndex;
+			boolean missing = (needsRepetition || ahead) && !child.isEmptiable();
+			// The particle in progress blocks the end while its own content is incomplete.
+			if (i == lastIndex && !currentChild.canEnd() && !currentChild.isEmptiable())
+			{
+				missing = true;
+			}
+			if (missing)
+			{
+				glyphs.add(child);
+			}
+		}
+	}
+
+	private ChildRule particleAt(int index)
+	{
+		EmptyValue particle = group.getParticles().get(index);
+		return particle instanceof ChildRule ? (ChildRule)particle : null;
 	}
 
 	/**
